Two recipient entries for the same phone number are treated as different people whenever the number is punctuated differently. An entry with destination 555-0100 does not match one with 5550100, although both reach the same phone, so one person can look like two recipients.

Entries whose phone numbers differ only in spaces, hyphens, dots or parentheses should count as the same person. Everything else should behave as it does now: identical destinations match, a missing destination never matches, email addresses and named senders still need an exact match, and a number with a country code stays distinct from one without.

The rule for whether two entries are one person lives entirely in isSamePerson. It requires both destinations to be non-null and then hands them to TextUtils.equals, which compares character by character. That suits an opaque identifier, but a phone number is often written with punctuation that has no bearing on where a message goes. The existing comment even spells out the consequence: 555-0100 and 5550100 do not match. One spelling may well come from a saved contact and the other from typed input, so I want the comparison to see past the punctuation.

The exact comparison should stay and run first. Every pair that matches today then keeps matching whatever the text looks like, including two empty strings, and the new rule can only add matches. Only when the texts differ do I reduce each destination to its bare number and compare those. The null rule also stays: if either destination is null the answer is false, so two entries without a destination are still not one person.

The platform offers shortcuts in PhoneNumberUtils, but they are the wrong fit. Its compare method is deliberately loose and can accept numbers that share only their trailing digits, which is risky when the outcome is that two people are taken for one. Its stripSeparators method silently drops characters it does not recognise, so an alphanumeric sender or an email address would be boiled down to whatever happens to survive, and unrelated destinations could collide. I prefer a small private helper that either recognises the whole text as a phone number or refuses it. From the platform class I only need isISODigit, which tests for 0 to 9.

The helper skips the characters in a short constant: space, hyphen, dot and the two parentheses. It accepts a plus sign only before any digit has been kept, and it accepts digits. Any other character makes it return null, which means the destination is not a plain phone number and nothing beyond the exact comparison applies. The slash and the comma are left out on purpose, because a slash can separate two numbers and a comma can introduce a pause followed by an extension. Removing either could join digits that do not belong together.

Take 555-0100 against 5550100. Today TextUtils.equals sees different strings and the result is false. With the new rule the exact check still fails, both sides reduce to 5550100, and the result is true. Take 555-0100 against 555-0100,12 next. Today that is false, and it remains false, because the comma makes the helper return null for the second one. The order of the two entries makes no difference, since a null on either side ends in false.

A destination made up only of punctuation needs care. Both "-" and "()" would reduce to an empty string and then match each other, and "+" and "(+)" would do the same with a lone plus. The helper therefore tracks whether it has met a digit and returns null if it has not. Such strings match only when they are identical, exactly as now.

I am leaving country codes alone. +1 555-0100 reduces to +15550100, which still differs from 5550100. Equating the two would need to know the region, and this class has no such information. Email addresses also keep their exact, case-sensitive comparison, because the at sign is not an accepted character. The comment inside the method and the summary at the top of the file both describe the matching rule, so they have to change along with it.

A test should pin down the punctuation match in both directions, with differing display names and contact ids, and the match between (+1) 555.0100 and +15550100. It should also check the cases that must stay false: null on either or both sides, numbers with and without a country code, email addresses differing in case, a trailing extension, and strings of punctuation alone. One case with two identical alphanumeric senders would guard the exact comparison.

@@ -1,12 +1,14 @@
 /*
  * Adapts the chips library recipient entry for the messaging app. It fixes the last superclass
- * constructor argument to null and treats two entries as one person purely by destination. The two
+ * constructor argument to null and treats two entries as one person purely by destination, where
+ * phone numbers that differ only in punctuation count as the same destination. The two
  * static factories share every step except one flag: each parses an optional photo URI string,
  * uses entry type 0 and forwards the rest of its arguments unchanged.
  */
 package com.android.messaging.datamodel;
 
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.android.ex.chips.RecipientEntry;
@@ -15,6 +17,10 @@
  * Recipient entry used by the messaging app on top of the chips library entry.
  */
 public class BugleRecipientEntry extends RecipientEntry {
+    // Characters that only make a phone number easier to read. They are ignored when two numbers
+    // are compared.
+    private static final String PHONE_NUMBER_PUNCTUATION = " -.()";
+
     public BugleRecipientEntry(final int entryType, final String displayName,
             final String destination, final int destinationType, final String destinationLabel,
             final long contactId, final Long dataId, final long photoId, final Uri photoThumbnailUri,
@@ -60,11 +66,42 @@
 
     @Override
     public boolean isSamePerson(RecipientEntry other) {
-        // Only destinations count. Entries with destination 555-0100 match even if their display
-        // names or contact ids differ, while 555-0100 and 5550100 do not, because TextUtils.equals
-        // compares exactly. If either destination is null the result is false, so two entries that
-        // both have a null destination are never the same person.
-        return getDestination() != null && other.getDestination() != null &&
-                TextUtils.equals(getDestination(), other.getDestination());
+        // Only destinations count; display names and contact ids may differ. If either destination
+        // is null the result is false, so two entries that both have a null destination are never
+        // the same person.
+        final String destination = getDestination();
+        final String otherDestination = other.getDestination();
+        if (destination == null || otherDestination == null) {
+            return false;
+        }
+        if (TextUtils.equals(destination, otherDestination)) {
+            return true;
+        }
+        // 555-0100 and 5550100 are the same number. Anything that is not a plain phone number,
+        // such as an email address, has to match exactly.
+        final String number = stripPhoneNumberPunctuation(destination);
+        return number != null && number.equals(stripPhoneNumberPunctuation(otherDestination));
+    }
+
+    /**
+     * Returns the destination without punctuation, or null if it is not a plain phone number,
+     * that is, digits with an optional leading plus sign.
+     */
+    private static String stripPhoneNumberPunctuation(final String destination) {
+        final StringBuilder number = new StringBuilder(destination.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < destination.length(); i++) {
+            final char c = destination.charAt(i);
+            if (PHONE_NUMBER_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            final boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (!isLeadingPlus && !PhoneNumberUtils.isISODigit(c)) {
+                return null;
+            }
+            hasDigit |= !isLeadingPlus;
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
     }
 }
